Entity handles its region lists too rigidly. Guide text such as "DE, FR" or "DE,FR," throws an IllegalArgumentException, and the failed call has already discarded the previous regions. Whitespace around names and empty items should be ignored, and blank text should mean no regions. Names that match no region must still throw IllegalArgumentException, but the message should list all of them along with the season and the full text, and the entity should keep its previous regions. Reading a parcel into an entity that already holds key ids or regions should replace them instead of mixing old and new. The parcel layout must not change.

The breeding and wintering sets are filled in two ways, from comma-separated text and from a parcel, and both ways have weaknesses in how they treat the content of the set. The text path goes through setRegionSet, which clears the set first and then calls Region.valueOf on each piece of commaSeparated.split(","). The parcel path adds to whatever the sets and keyResIds already contain. I want both paths to follow one rule: loading replaces the old content, and a region set is touched only once all of its names are resolved.

The text path matters most, because its input is written by people. EntityParser passes element text straight to setBreeding and setWintering, so a space after a comma or a line break inside the element reaches Region.valueOf unchanged. The pieces are not trimmed, and valueOf wants an exact constant name.

Take "DE, FR" on an entity whose breeding set holds only AT, assuming that AT is a Region constant like DE and FR. Today the set is cleared, the split gives "DE" and " FR", DE is added, and valueOf(" FR") throws. The caller gets an IllegalArgumentException, AT is gone, and the set holds DE alone. With the new code the names are trimmed to DE and FR before any lookup, and the set ends up holding exactly those two regions.

The failure case needs the same care. Take "DE,XX,YY", where neither XX nor YY is a constant. Today the exception comes from valueOf at XX, so YY is never mentioned, and nothing says whether the breeding or the wintering text is at fault. The new parseRegions collects both names and throws with the message Unknown breeding region(s) XX, YY in "DE,XX,YY". Whoever maintains the guide text can then correct everything in one pass, and the set still holds what it held before the call.

I considered simply trimming inside the existing loop. That would fix the space after the comma, but the clear would still come before the first valueOf call, so a misspelled name would still destroy the old content. Resolving into a separate EnumSet and then handing it to a small replaceRegions function solves this by ordering alone, without any rollback code.

For the lookup I prefer a map from constant name to Region over calling valueOf in a try block. Collecting all unknown names with valueOf would mean catching an exception per name just to learn that the name is absent. The map is built once in the companion object from Region.values(), and a membership test on it says the same thing directly. Matching stays exact and case-sensitive, so "de" is still rejected unless Region has such a constant. Being lenient about case would be a separate decision about the guide format, and nothing here calls for it.

Unknown names must stay an error. Skipping them silently would make a typing mistake look like a bird that does not breed in a region, which is worse than a failure while the guide is being parsed. Using require keeps the exception type at IllegalArgumentException, so code that catches that type today keeps working. Only the message text differs, and the setter documentation now describes the exception.

Empty items are different, because they carry no information. "DE,FR," splits into "DE", "FR" and an empty string, and today that last piece makes valueOf throw. The new code drops pieces that are empty after trimming. The same filter covers text that consists only of whitespace, which today passes the isNullOrEmpty check, contains no comma and therefore fails in valueOf. It now gives an empty set, as null and "" already do. The special branch for text without a comma is no longer needed, because split returns the whole string as one piece in that case.

On the parcel side, the present documentation of readFromParcel states that it appends and expects a fresh instance. The method is an override that can be called on any entity, however, and every scalar field in it is assigned, so only the lists behave additively. An entity with key id 1 that reads a parcel with ids 2 and 3 ends up with 1, 2 and 3. A parcel with a count of 0 leaves id 1 in place, although the writer had no ids at all.

For the ids, setting keyResIds to null just before the count is read is enough. addKeyResId creates a new list on the first add, so ids 2 and 3 give exactly that list, and a count of 0 leaves null. This also means that a list which a caller assigned to keyResIds earlier is no longer changed by a later read. The tests for the key values assign such lists directly, so the property is already used that way, and I document this point on it.

For the regions, readRegions builds a set from the count and the names, and replaceRegions then puts it in place. I keep Region.valueOf here instead of sharing parseRegions, because these names are written by writeToParcel and not typed by hand. Trimming or joining them would only hide a broken parcel. A null string is still skipped, as it is now. If a name cannot be resolved, the set being read stays untouched, but the fields read before it have already been assigned, so I do not claim that reading a parcel as a whole is all or nothing.

The layout has to stay exactly as it is: a count followed by that many constant names, first for breeding and then for wintering. I move the two identical writing loops into writeRegions and place it next to readRegions, so that the two halves of this format can be checked against each other at a glance. It still writes size and then toString for each region, in the same order and after keyValue, so the parcel content is the same for the same entity.

The public surface stays the same. setBreeding and setWintering keep their signatures, text that is accepted today gives the same set, and breeding and wintering remain the same mutable set instances, since replaceRegions clears and refills them instead of assigning new ones. Code that holds a reference to one of these sets therefore still sees the current regions. The comments that describe exact matching and appending become false, so they have to change together with the code.

Tests should pin down the text path first: "DE, FR", "DE,FR,", text with line breaks, blank text and null. One case should call setBreeding with "DE,XX,YY" on an entity that already has regions, then check the exception type, that both unknown names are in the message and that the old regions remain. For parcels, a test should read into an entity that already has key ids and regions, once from a parcel with other values and once from a parcel with empty lists. The second case should leave keyResIds null and both sets empty. These parcel tests probably need an Android runtime or a substitute for it.

@@ -3,9 +3,11 @@
  * ids, a float key value, a thumbnail string and two sets of Region values. It is written to a
  * Parcel in a fixed field order, and the Parcel constructor reads the fields back in that same
  * order, so the two methods must change together. The breeding and wintering sets are filled
- * either from comma-separated Region names or from parcelled names, and both paths resolve names
- * with Region.valueOf. Equality and hashing cover the content fields but leave out index and
- * isExpanded.
+ * either from comma-separated Region names or from parcelled names. The text is written by hand,
+ * so its parser allows whitespace and empty items and reports every unknown name; parcelled names
+ * are resolved strictly with Region.valueOf. Both paths replace the previous content of a set, and
+ * they touch the set only after all of its names are resolved. Equality and hashing cover the
+ * content fields but leave out index and isExpanded.
  */
 package com.melritra.guidelib.main.model
 
@@ -39,6 +41,10 @@
 
     var isExpanded = false
 
+    /**
+     * Null as long as the entity has no key id. Reading from a parcel puts a new list here and
+     * does not change a list that was assigned before.
+     */
     var keyResIds: MutableList<Int>? = null
 
     @StringRes
@@ -62,21 +68,12 @@
     }
 
     /**
-     * Clears the set and then adds one Region per name: "DE,FR" adds DE and FR, and "DE" adds DE.
-     * A name must match a constant exactly, so " FR" with a space makes valueOf throw
-     * IllegalArgumentException.
-     */
-    private fun setRegionSet(regionSet: MutableSet<Region>, commaSeparated: String?) {
+     * Puts the given regions in place of the previous content. Callers resolve all names before
+     * they call this, so an unknown name never leaves a set cleared or partly filled.
+     */
+    private fun replaceRegions(regionSet: MutableSet<Region>, regions: Set<Region>) {
         regionSet.clear()
-        if (!commaSeparated.isNullOrEmpty()) {
-            if (commaSeparated.contains(",")) {
-                commaSeparated.split(",").forEach { s ->
-                    regionSet.add(Region.valueOf(s))
-                }
-            } else {
-                regionSet.add(Region.valueOf(commaSeparated))
-            }
-        }
+        regionSet.addAll(regions)
     }
 
     /**
@@ -129,8 +126,8 @@
     }
 
     /**
-     * Appends to keyResIds and to the region sets without clearing them, so it expects a fresh
-     * instance such as the Parcel constructor provides.
+     * Replaces keyResIds and the content of both region sets, so the instance may already hold
+     * values. None of the earlier ids and regions remain, even if the parcel carries empty lists.
      */
     override fun readFromParcel(parcel: Parcel) {
         super.readFromParcel(parcel)
@@ -141,8 +138,9 @@
         index = parcel.readInt()
         taxonomyResId = parcel.readInt()
         thumbnail = parcel.readString()
-        // A count followed by that many ids; a count of 0 adds nothing and leaves keyResIds null
-        // on a fresh instance.
+        // A count followed by that many ids. Starting from null drops any earlier ids; a count of 0
+        // adds nothing and leaves keyResIds null.
+        keyResIds = null
         parcel.readInt().let {
             if (it > 0) {
                 repeat(it) {
@@ -151,33 +149,30 @@
             }
         }
         keyValue = parcel.readFloat()
-        // Each region arrives as its enum name; a null string is skipped instead of added.
-        repeat(parcel.readInt()) {
-            parcel.readString()?.let { s ->
-                breeding.add(Region.valueOf(s))
-            }
-        }
-        repeat(parcel.readInt()) {
-            parcel.readString()?.let { s ->
-                wintering.add(Region.valueOf(s))
-            }
-        }
-    }
-
-    /**
-     * Sets the breeding regions from comma-separated region codes.
-     * @param commaSeparated Comma-separated [Region] names. Null or empty leaves no breeding region.
+        replaceRegions(breeding, readRegions(parcel))
+        replaceRegions(wintering, readRegions(parcel))
+    }
+
+    /**
+     * Sets the breeding regions from comma-separated region codes. Whitespace around a name and
+     * empty items are ignored, so "DE, FR" and "DE,FR," both give DE and FR.
+     * @param commaSeparated Comma-separated [Region] names. Null or blank leaves no breeding region.
+     * @throws IllegalArgumentException If a name matches no [Region]. The message lists every such
+     * name, and the breeding regions stay as they were.
      */
     fun setBreeding(commaSeparated: String?) {
-        setRegionSet(breeding, commaSeparated)
-    }
-
-    /**
-     * Sets the wintering regions from comma-separated region codes.
-     * @param commaSeparated Comma-separated [Region] names. Null or empty leaves no wintering region.
+        replaceRegions(breeding, parseRegions("breeding", commaSeparated))
+    }
+
+    /**
+     * Sets the wintering regions from comma-separated region codes. Whitespace around a name and
+     * empty items are ignored, so "DE, FR" and "DE,FR," both give DE and FR.
+     * @param commaSeparated Comma-separated [Region] names. Null or blank leaves no wintering region.
+     * @throws IllegalArgumentException If a name matches no [Region]. The message lists every such
+     * name, and the wintering regions stay as they were.
      */
     fun setWintering(commaSeparated: String?) {
-        setRegionSet(wintering, commaSeparated)
+        replaceRegions(wintering, parseRegions("wintering", commaSeparated))
     }
 
     /**
@@ -202,19 +197,63 @@
             parcel.writeInt(0)
         }
         parcel.writeFloat(keyValue)
-        parcel.writeInt(breeding.size)
-        // Enum toString returns the constant name, which valueOf in readFromParcel turns back into
-        // the same Region.
-        breeding.forEach {
-            parcel.writeString(it.toString())
-        }
-        parcel.writeInt(wintering.size)
-        wintering.forEach {
-            parcel.writeString(it.toString())
-        }
+        writeRegions(parcel, breeding)
+        writeRegions(parcel, wintering)
     }
 
     companion object {
+        /**
+         * Every Region by its constant name, so that the text parser can test a name without
+         * catching the exception that valueOf throws.
+         */
+        private val REGIONS_BY_NAME = Region.values().associateBy { it.name }
+
+        /**
+         * Resolves comma-separated Region names. Names are trimmed and empty items are dropped;
+         * what remains must match a constant exactly, including its case.
+         * @param season Says in the exception message which set the text is meant for.
+         * @throws IllegalArgumentException If at least one name is unknown. All unknown names are
+         * listed together, so that a text can be corrected in one pass.
+         */
+        private fun parseRegions(season: String, commaSeparated: String?): Set<Region> {
+            val names = commaSeparated.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            val unknown = names.filterNot { it in REGIONS_BY_NAME }
+            require(unknown.isEmpty()) {
+                "Unknown $season region(s) ${unknown.joinToString()} in \"$commaSeparated\""
+            }
+            return names.mapTo(EnumSet.noneOf(Region::class.java)) {
+                REGIONS_BY_NAME.getValue(it)
+            }
+        }
+
+        /**
+         * Reads what writeRegions has written: a count followed by that many enum names. A null
+         * string is skipped instead of added.
+         */
+        private fun readRegions(parcel: Parcel): Set<Region> {
+            val regions = EnumSet.noneOf(Region::class.java)
+            repeat(parcel.readInt()) {
+                parcel.readString()?.let { s ->
+                    regions.add(Region.valueOf(s))
+                }
+            }
+            return regions
+        }
+
+        /**
+         * Enum toString returns the constant name, which valueOf in readRegions turns back into
+         * the same Region.
+         */
+        private fun writeRegions(parcel: Parcel, regions: Set<Region>) {
+            parcel.writeInt(regions.size)
+            regions.forEach {
+                parcel.writeString(it.toString())
+            }
+        }
+
         /**
          * Android looks up CREATOR as a static field; JvmField exposes it as one.
          */
